The datafile table on the backup inputs tab always lists every datafile in the report. On a database with hundreds of files, finding one means scrolling through the lot. I want to be able to type a few words and see only the datafiles whose details contain all of them, regardless of case, and to clear the search and get everything back. The page should also be able to say how many datafiles match and how many the report holds. Without a search, the table must stay as it is today, and opening a report should start unsearched.

Today the datafile table has exactly one shape. populateDataFileTableData walks the maps from the report's datafile source, wraps each in a DataFileRow and puts every one straight into dataFileTableData, which getDataFileTableData hands out. Nothing between the source and the getter can leave a row out, so a reader who wants one file has to scan them all.

The cause is that one list does two jobs: it is both the record of what the report contains and the content of the table. If I narrowed that list in place, the dropped rows would be gone and clearing the search would mean going back to the bean. So I first separate the two. dataFileEntries holds one entry per datafile in source order, and dataFileTableData becomes the part of it that is on show.

What a search can look at is decided by what is at hand when a row is built. Each row comes from a Map of String to String holding its column values. I don't want to guess at column keys, so I look through all the values in the map. That suits a single search box too, since someone hunting for a datafile may remember part of its path, its tablespace or its number.

One thing still has to be checked: DataFileRow also receives the datafile source, so it probably formats some values for display. A size could be stored as a plain number and shown with a unit, in which case the search would match the stored number and not the displayed text. Names and paths are most likely shown as stored, and they are the main reason to search, so I accept this limit.

Matching is by words. The text is trimmed, lower-cased and split on whitespace, and a row stays only if every word occurs somewhere in its values. I prefer this to matching the whole phrase, because the words can then sit in different columns and come in any order. A path containing a space is still found, since each half of it occurs in the row. The price is that the two halves need not be adjacent, which only lets a few extra rows through.

Each entry joins its lower-cased values with a line break after each one. A search word never contains whitespace, so it can't match by straddling the end of one column and the start of the next. Null values are skipped, so an absent value neither fails nor matches the word "null". Both sides use Locale.ROOT for lower-casing, so a server running under a Turkish locale doesn't treat the letter I differently.

Take a report with two datafiles, one whose values are "/data/SYSTEM01.dbf" and "SYSTEM", the other "/data/users01.dbf" and "USERS". At present the getter returns both rows whatever the user wants. With the search text "system dbf" the words are "system" and "dbf"; the first row contains both and the second lacks "system", so the getter returns one row, the match count is 1 and the total is 2. With "01" both rows match and both counts are 2.

No search needs no branch of its own. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so every entry matches and the table holds all rows in source order. That is easy to misread, so I say it in a comment. It matters for DataFileDataControl, which is built on InputView: with no search text it gets the same rows in the same order as now.

The setter treats null as empty and does nothing when the trimmed text equals the current one. That fits how a page input works: the value change listener runs first, and the later model update then calls the setter again with the same text. The second call costs one comparison. Row objects are built once when the table is populated and reused by every search, so typing never rebuilds them, and a row that survives two searches is the same object in both.

A changed list alone probably isn't enough, because the page reads the table through an iterator binding named dataFileTableDataIterator. There is already a helper, refreshIterator, that looks that binding up, and re-running it is what makes the binding fetch the narrowed list. I call it from the two event handlers and not from the setter, so that setting the property stays a plain state change that works without a binding context. The helper logs failures and throws nothing, so a page without that binding gets a log entry while the view's own list and counts are still right.

I considered leaving this to the table component's own column filtering. That would work per column and on the page's side, while the iterator binding would still hand over every row, and the counts would have to come from somewhere else. Holding the search in the view keeps the rows and the two numbers in agreement, because they come from the same two lists.

init clears the search text before it fills the table. Otherwise opening another report could show a shortened table because of something typed for the previous one, and a missing datafile in a backup report is a worrying thing to see. It also follows what init does with the tiles, where it goes back to the first one. Should init run again for the same report, the search is lost along with the tile choice, which seems consistent to me. A call that init skips leaves the search alone, as it leaves the table.

When there is no report bean or no datafile source, both lists are replaced by new empty ones before the early return, so the getter gives an empty list and both counts are zero. Rows from an earlier report can't come back through a later search, because the entries are renewed together with the table. The entry class is marked serializable because the view may well be kept in a session; whether DataFileRow is serializable is unchanged by this.

A test should pin down a few things: with no search, the rows equal the source in number and order; two words that sit in different columns both count; case and surrounding blanks make no difference; a word that matches nothing gives an empty table with the total intact; null or blank text restores every row; and init after a search shows everything again. It is also worth one case where the end of one value and the start of the next would together spell the search word, to show that it does not match. The page still needs an input, a clear button and a count label bound to these members before anyone sees the search.

@@ -4,18 +4,25 @@
  * report bean marks visible, and the tile selection listener updates selectedTile from the list
  * view. The recovery-time getters split the bean's log recovery range into its two ends. Two
  * helpers re-execute named ADF iterator bindings, and a third invokes an EL method expression.
+ * A search text narrows the datafile table to the matching rows, and two counts tell how many
+ * datafiles match and how many the report has.
  */
 package oracle.sysman.db.backupreport;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -72,6 +79,9 @@
         }
         super.init();
 
+        // Every init starts with the whole datafile table, as it goes back to the first tile.
+        dataFileFilter = "";
+
         // Runs after super.init so it reads the report bean as init left it.
         populateDataFileTableData();
 
@@ -82,15 +92,58 @@
         }
     }
 
+    // One entry per datafile in the report, in source order, whatever the search text is.
+    private List<DataFileEntry> dataFileEntries = new ArrayList<DataFileEntry>();
+
+    // Trimmed search text for the datafile table. Empty means no search; it is never null.
+    private String dataFileFilter = "";
+
+    // The rows on show: those of dataFileEntries that match dataFileFilter.
     List<DataFileRow> dataFileTableData = new ArrayList<DataFileRow>();
+
+    /**
+     * Returns the datafile rows that match the search text, or every row when there is none.
+     */
     public List<DataFileRow> getDataFileTableData() {
         LOGGER.severe("getDataFileTableData called",new Object[0]);
         return dataFileTableData;
     }
 
+    public String getDataFileFilter() {
+        return dataFileFilter;
+    }
+
+    /**
+     * Narrows the datafile table to the rows that contain every word of the text in some column,
+     * ignoring case. Null or blank text brings all rows back.
+     */
+    public void setDataFileFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(dataFileFilter)) {
+            return;
+        }
+        dataFileFilter = trimmed;
+        applyDataFileFilter();
+    }
+
+    /**
+     * Number of datafiles in the report, whether or not they match the search text.
+     */
+    public int getDataFileTotalCount() {
+        return dataFileEntries.size();
+    }
+
+    /**
+     * Number of datafiles that match the search text.
+     */
+    public int getDataFileMatchCount() {
+        return dataFileTableData.size();
+    }
+
     private void populateDataFileTableData() {
-        // A new list on every call drops rows from earlier runs. It stays empty when there is no
+        // New lists on every call drop rows from earlier runs. They stay empty when there is no
         // bean or datafile source.
+        dataFileEntries = new ArrayList<DataFileEntry>();
         dataFileTableData = new ArrayList<DataFileRow>();
         if(getReportBean() == null || getReportBean().getDatafileDataSource() == null){
             return;
@@ -100,9 +153,24 @@
         for (Map<String,String> map : td) {
             // The datafile source must be a BkpMgmtDFDetDS for the cast. Every row shares it and
             // keeps its own map.
-            dataFileTableData.add(new DataFileRow((BkpMgmtDFDetDS) getReportBean().getDatafileDataSource(), map));
-        }
+            DataFileRow row = new DataFileRow((BkpMgmtDFDetDS) getReportBean().getDatafileDataSource(), map);
+            dataFileEntries.add(new DataFileEntry(row, map));
+        }
+        applyDataFileFilter();
         LOGGER.severe("populateDataFileTableData called!",new Object[0]);
+    }
+
+    private void applyDataFileFilter() {
+        // Empty search text splits into one empty word, which every entry contains, so all rows
+        // are kept.
+        String[] words = dataFileFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DataFileRow> rows = new ArrayList<DataFileRow>();
+        for (DataFileEntry entry : dataFileEntries) {
+            if (entry.matches(words)) {
+                rows.add(entry.row);
+            }
+        }
+        dataFileTableData = rows;
     }
 
     /**
@@ -132,6 +200,9 @@
         }
     }
 
+    /**
+     * Makes the page's datafile table fetch its rows again after the search text changes.
+     */
     private void refreshIterator(){
         try {
             DCBindingContainer bindings = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
@@ -172,6 +243,23 @@
 
     public String getselectedTile() {
         return selectedTile;
+    }
+
+    /**
+     * Searches the datafile table for the text just entered.
+     */
+    public void handleDataFileFilterChange(ValueChangeEvent vce){
+        Object value = vce.getNewValue();
+        setDataFileFilter(value == null ? null : value.toString());
+        refreshIterator();
+    }
+
+    /**
+     * Drops the search text and shows every datafile again.
+     */
+    public void handleDataFileFilterClear(ActionEvent ae){
+        setDataFileFilter(null);
+        refreshIterator();
     }
 
     public void handleTileSelectionListener(SelectionEvent se){
@@ -194,4 +282,35 @@
         LOGGER.severe("handleTileSelectionListener :"+selectedTile,new Object[0]);
     }
 
+    /**
+     * Pairs a datafile row with the lower-cased column values that a search looks through.
+     */
+    private static final class DataFileEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DataFileRow row;
+        private final String searchText;
+
+        DataFileEntry(DataFileRow row, Map<String,String> columns) {
+            StringBuilder text = new StringBuilder();
+            for (String value : columns.values()) {
+                if (value != null) {
+                    // Search words hold no line break, so none can match across two columns.
+                    text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            this.row = row;
+            this.searchText = text.toString();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
